The print-choice dialog closes as soon as one document has printed. When a delivery needs several documents, such as the invoice and the payment receipt, the user has to reopen the dialog for each one. Callers should be able to ask for a dialog that stays open after a successful print, so the driver can print the remaining documents in one visit. In that mode the same document should not be printed twice by accident, and the dialog should close by itself once nothing is left to print. Callers should also be able to find out which documents were printed. Existing callers keep today's close-after-print behaviour.

Today the dialog shows one print button for each action whose name matches and whose flag is set. A click maps the pressed button to a document name and a `PrinterTemplateUtil.PRINT_TYPE`, then calls `selectInvoiceDocumentPrintMethod`. If that call returns, `dismiss()` follows at once. The cancel branch also dismisses. When the print throws, the catch block shows a toast and the dialog stays open. A successful print of any one document therefore always ends the dialog, and that is the whole limitation.

This matters because an order can have several flagged actions. With both "Pricing" and "PaymentReceipt" set, both the invoice and the receipt buttons appear, yet the user can only press one of them before the dialog goes away. To print the second document they have to leave and open the dialog again. The dialog already knows which documents apply to the order, so making the user come back is awkward.

I want an opt-in mode. The known call site in the account activity constructs the dialog with four arguments and calls `show()`, and it must keep behaving exactly as now. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with a `keepOpenAfterPrint` flag set to false. The new constructor does what the old body did and also stores the flag in `mKeepOpenAfterPrint`. The fields are still only assigned there, and the button fields still stay null until `onCreate`, so the existing javadoc stays true and I repeat its point on the new constructor.

There is another way to get this: leave the dialog as it is and have the caller reopen it after each dismiss. That pushes the loop onto every caller and flickers the dialog. A second way is to always keep the dialog open, but that would change what the current caller gets. A constructor flag with a false default is the smallest option that leaves every present call unchanged.

In keep-open mode, what happens to the pressed button? If it stayed enabled, a quick double tap could send the same document to the printer twice. So after a successful print I call `v.setEnabled(false)` on the pressed view. I use `v` rather than looking the button up again, because `v` is the button that was clicked. The other visible buttons and cancel stay usable. I disable the button rather than hiding it so the layout does not jump and the user can see what has already been handled.

Once every offered document is printed, only cancel is left. Holding the dialog open at that point just adds a tap. So after disabling the button I check whether any print button is still shown and enabled, and I dismiss when none is. This check lives in a small private helper, `hasPrintButtonLeft`, placed before `onClick`. It walks the seven print buttons, leaves out `cancelBtn`, and returns true for the first one that is `View.VISIBLE` and enabled. `printTankMainBtn` is in the list as well. `onCreate` never makes it visible, so its visibility comes from the layout, which is probably hidden by default. If the layout ever shows it, it is clickable, and counting it as remaining work is correct.

Callers that keep the dialog open will probably want to know afterwards what was printed, for example from a dismiss listener, to mark the order. So each successful print appends its `docName` to `mPrintedDocs`, in click order. A public `getPrintedDocuments()` returns a copy, so a caller cannot change the dialog's record. Recording happens in both modes, which means a default-mode caller can also ask which document was printed. The append comes after the print call, so a print that throws records nothing. The names are the document names this method already passes to the printer, such as "Invoice" or "Leaktest", not the action names matched in `onCreate`.

The error path keeps its behaviour. The append, the disable and the dismiss decision all come after `selectInvoiceDocumentPrintMethod` inside the same try. If it throws, control goes to the catch block, the toast is shown, the button stays enabled so the user can retry, and the dialog stays open. The comment above the call says that only `dismiss` depends on the call returning. I reword it to cover everything that now follows it.

Two other comments become false and need mending. The `setCancelable(false)` comment says the dialog closes only through cancel or a successful print choice. In keep-open mode a single successful print no longer closes it, so I reword the comment to cover both modes. The class header says the dialog hands the choice to `DocumentPrintMethod` and dismisses. I update it to describe the optional mode, the disabled buttons, the automatic close and the record of printed names.

An example shows the difference. Take an order with "Pricing" and "PaymentReceipt" both flagged, and the user presses the invoice button and then, if they can, the receipt button. Under the current lines, the invoice press prints "Invoice" with `INVOICE` and dismisses, so the receipt press never happens without reopening. Under the new lines with the four-argument constructor, the result is the same, and `getPrintedDocuments()` afterwards gives ["Invoice"]. With the flag set to true, the invoice press prints and disables the invoice button. The receipt button is still visible and enabled, so the dialog stays. The receipt press prints "PaymentReceipt" with `RECEIPT` and disables that button. No enabled visible print button is left, so the dialog dismisses, and the list is ["Invoice", "PaymentReceipt"].

A second example: in keep-open mode with only "Meter Reading" flagged, one press prints "MeterReading" and disables the only print button, and the helper finds nothing left, so the dialog closes just as it would in default mode. If that print throws instead, the toast appears, the list stays empty, and the button is still enabled.

Some edge cases. `onCreate` runs once per dialog instance, so if a caller dismisses and shows the same instance again, the disabled buttons and the printed list carry over. That seems right for one order, and the known caller builds a new dialog each time. Cancel works as before in both modes and records nothing. A print button with no case in the switch, such as the tank maintenance one, reaches the print call with an empty name and a null type exactly as it does today. I leave that path alone, since fixing it is a separate task.

A test should check several things. The four-argument constructor still dismisses after one successful print. In keep-open mode the pressed button becomes disabled while the dialog stays showing, as long as another print button is visible and enabled. The dialog dismisses after the last visible print button is used. A throwing print leaves the button enabled and the list unchanged. `getPrintedDocuments()` returns names in click order, and changing the returned list does not affect later calls.

@@ -4,8 +4,11 @@
  * button's clicks to this class, and makes a print button visible for each action whose name
  * matches and whose flag is set. onClick maps the pressed button to a document name and a
  * PrinterTemplateUtil print type, then hands them with the order id and account to
- * DocumentPrintMethod and dismisses. Cancel only dismisses. When printing throws, a toast reports
- * the error and the dialog stays open.
+ * DocumentPrintMethod and records the document name. By default it then dismisses. A caller may
+ * instead ask for the dialog to stay open after a successful print: the pressed button is then
+ * disabled, and the dialog dismisses by itself once no print button is left shown and enabled.
+ * The names printed so far can be read back in click order. Cancel only dismisses. When printing
+ * throws, a toast reports the error, nothing is recorded and the dialog stays open.
  */
 package solvavia.vertrax.com.solvavia.utility.view;
 
@@ -48,17 +51,41 @@
 	Button cancelBtn;
 
 	SAccount mSAccount;
+
+	// When true, a successful print leaves the dialog open for further documents.
+	boolean mKeepOpenAfterPrint				= false;
+	// Document names printed successfully through this dialog, in click order.
+	ArrayList<String> mPrintedDocs			= new ArrayList<String>();
 	
 	/**
 	 * The button fields stay null until onCreate runs when the dialog is first shown.
 	 */
 	public PrintActionDialogUtil(Activity a, String orderId, ArrayList<Action> actions, SAccount sAccount)
+	{
+	  	this(a, orderId, actions, sAccount, false);
+	}
+
+	/**
+	 * When keepOpenAfterPrint is true, a successful print disables the pressed button instead of
+	 * dismissing, and the dialog dismisses once no print button is left shown and enabled.
+	 * The button fields stay null until onCreate runs when the dialog is first shown.
+	 */
+	public PrintActionDialogUtil(Activity a, String orderId, ArrayList<Action> actions, SAccount sAccount, boolean keepOpenAfterPrint)
 	{
 	  	super(a);
 	  	mActivity = a;
 	  	mActions = actions;
 	    mOrderId = orderId;
 	    mSAccount = sAccount;
+	    mKeepOpenAfterPrint = keepOpenAfterPrint;
+	}
+
+	/**
+	 * Returns a copy of the document names printed successfully through this dialog, in click order.
+	 */
+	public ArrayList<String> getPrintedDocuments()
+	{
+		return new ArrayList<String>(mPrintedDocs);
 	}
 	
 	/** Called when the dialog is first created. */
@@ -71,8 +98,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.dialog_box_print_action);		
-		// The back key does not close the dialog, so it closes only through cancel or a successful
-		// print choice.
+		// The back key does not close the dialog, so it closes only through cancel or after a
+		// successful print: at once by default, or once every shown print button is used when the
+		// dialog is kept open after printing.
 		setCancelable(false);
 		
 		printDelBtn			= (Button)findViewById(R.id.btn_dialog_print_action_invoice);
@@ -118,6 +146,22 @@
 	    }	    
 	}
 
+	/**
+	 * Tells whether any print button is still shown and enabled. Cancel is not counted.
+	 */
+	private boolean hasPrintButtonLeft()
+	{
+		Button[] printBtns = { printDelBtn, printReceiptBtn, printLeakTestBtn, printMeterReadBtn,
+				printCylinderExchBtn, printTankMainBtn, printPumpOutBtn };
+		
+		for(Button b: printBtns)
+		{
+			if(b.getVisibility() == View.VISIBLE && b.isEnabled())
+			{	return true;	}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -177,10 +221,21 @@
 
 				// Calls the droid printing method for delivery dialog print button
 				DocumentPrintMethod printDoc = new DocumentPrintMethod(mActivity);
-				// dismiss runs only if this call returns without throwing. If it throws, control
-				// jumps to the catch block.
+				// The rest of this block runs only if this call returns without throwing. If it
+				// throws, control jumps to the catch block, nothing is recorded and the dialog stays.
 				printDoc.selectInvoiceDocumentPrintMethod(type, docName, mOrderId, true, mSAccount );    		 
-				dismiss();
+				mPrintedDocs.add(docName);
+
+				if(mKeepOpenAfterPrint)
+				{
+					// Disable the pressed button so the same document is not printed twice by
+					// accident. Close once nothing is left to print.
+					v.setEnabled(false);
+					if(!hasPrintButtonLeft())
+					{	dismiss();	}
+				}
+				else
+				{	dismiss();	}
 
 			}
 		}
